A dropdown popup can sit flush against the left or right edge of the window, although it already keeps a margin at the top and bottom. Callers have no way to ask for the same clearance at the sides. Let them give an optional horizontal margin in dp that the popup respects in both layout directions. If the popup is too wide to leave that much room, the margin should shrink rather than push the popup off screen, and a negative margin should count as none. Existing callers must compile unchanged and get the same positions as today.

The horizontal choice works through three candidates and takes the first one that lies between 0 and the window width. Nothing in that test leaves room at the sides, so a popup whose left is exactly 0, or whose right is exactly the window width, is accepted. The header comment speaks of a vertical margin token, so clearance is already a concern on the other axis. Horizontally a caller has only the content offset, and that moves the popup relative to its anchor and says nothing about the window edge.

The worked example in the comment on calculatePosition shows this. The anchor spans 100 to 300, the popup is 250 wide and the window 300. toRight is 100 and would end at 350, so it fails; toLeft is 50, ends at 300 and is taken, flush with the edge. With a margin of 20 pixels the right limit becomes 280, so toLeft fails too. The anchor's left of 100 is not below 20, so the third candidate is the right-hand pin, 300 minus 250 minus 20, which is 30. The popup then spans 30 to 280.

I want the margin to be part of candidate selection, not a clamp applied to x afterwards. A clamp would also give 30 here, but it would let a candidate that breaks the margin win before a later one that respects it. The code is built around picking the first candidate that fits, so tightening what counts as fitting keeps that order of preference. It also means the rectangle passed to onPositionCalculated and the returned offset still come from the same x.

Tightening the fit test alone is not enough. In a left-to-right layout the third candidate pins to the left only when the anchor starts below 0, and to the right otherwise. Take a left-to-right layout with an anchor from 0 to 48, a popup 200 wide, a window 400 wide and a zero offset. Today toRight is 0 and is accepted. With a 16 pixel margin toRight fails and toLeft is -152, so the third candidate decides. If its condition still compared with 0, the popup would land at 184, far from its anchor. Comparing the anchor's left with the margin gives 16, which is what a user expects. The right-to-left branch needs the matching shift, comparing the anchor's right with the window width less the margin.

Wide popups are the other trap. With a window of 300, a popup of 280 and a requested margin of 20, no position leaves 20 on both sides. Every candidate would fail and the fallback toLeft would apply; for an anchor from 0 to 48 that is -232, almost entirely off screen, although the popup fits the window. So I cap the margin at half the free width, here 10, and both pins become 10. With that cap, any popup no wider than the window always has a third candidate that fits.

When the popup is wider than the window the free width is negative, so the margin also needs a floor of zero. That floor makes a negative request behave as none, and it leaves the oversized case as it is now: nothing fits and toLeft is used even though it overflows. I apply the cap and the floor one after the other instead of using a single range coercion, because a range whose upper end is below zero would throw.

The constructor needs care. Callers may pass onPositionCalculated in third position or as a trailing lambda. A defaulted parameter in front of it would break the first form, and one behind it would break the second. I therefore put the margin last in the primary constructor without a default, and keep a three-argument constructor that supplies 0.dp. Both call forms still resolve, and the first three destructured components keep their positions. Since the margin is a property of the data class, two providers that differ only in their margin compare as different, which is right because they can place the popup differently.

With a zero margin the cap and the floor both yield 0. The pins, the two anchor conditions and the fit test then reduce to the expressions used today, so existing construction gives the same x for every input. The comments do need mending: the header lists only two dp values, the example has to say its margin is zero, and the remarks beside the candidates speak of the window edge where the margin now matters.

Tests should pin the first example at 50 without a margin and at 30 with 20 pixels, and the left-edge anchor at 0 and 16. A right-to-left mirror of that second case, with the anchor from 352 to 400, should go from 200 to 184. The 280-wide popup should land at 10, and a popup wider than the window should give the same x whatever margin is asked for. One case should use a density other than 1, so that the conversion from dp is covered as well.

@@ -2,18 +2,22 @@
  * Computes where a dropdown popup sits relative to its anchor inside the window. calculatePosition
  * picks the first horizontal candidate that fits, then the first vertical one. It reports the
  * anchor and the resulting popup rectangle to onPositionCalculated and returns the popup's
- * top-left offset. Both dp values, the content offset and the vertical margin token, are converted
- * to pixels with the held density before any comparison.
+ * top-left offset. An optional horizontal margin keeps the popup clear of the left and right
+ * window edges; it shrinks when the popup is too wide to leave that much room. All dp values, the
+ * content offset, the horizontal margin and the vertical margin token, are converted to pixels
+ * with the held density before any comparison.
  */
 package com.valtaza.store.compose.widget
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import app.theme.DpTokens
 
@@ -23,11 +27,23 @@
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (IntRect, IntRect) -> Unit,
+    val horizontalMargin: Dp,
 ) : PopupPositionProvider {
 
     /**
-     * Example: the anchor spans x 100 to 300, the offset is zero, the popup is 250 wide and the
-     * window is 300 wide; toRight 100 would end at 350, past the edge, so toLeft 50 is chosen.
+     * Uses no horizontal margin, so the popup may touch the left and right window edges.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(contentOffset, density, onPositionCalculated, 0.dp)
+
+    /**
+     * Example: the anchor spans x 100 to 300, the offset and the horizontal margin are zero, the
+     * popup is 250 wide and the window is 300 wide; toRight 100 would end at 350, past the edge,
+     * so toLeft 50 is chosen. With a horizontal margin of 20 pixels toLeft would end at 300, past
+     * the limit of 280, so the popup is pinned to the right margin at 30.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -41,28 +57,34 @@
 
         val toRight = anchorBounds.left + contentOffsetX
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
-        val toDisplayRight = windowSize.width - popupContentSize.width
-        val toDisplayLeft = 0
+        // The requested margin is capped at half the free width, so that a popup which fits the
+        // window always finds a place, and it is never negative.
+        val requestedMargin = with(density) { horizontalMargin.roundToPx() }
+        val freeWidth = windowSize.width - popupContentSize.width
+        val sideMargin = requestedMargin.coerceAtMost(freeWidth / 2).coerceAtLeast(0)
+        val toDisplayRight = freeWidth - sideMargin
+        val toDisplayLeft = sideMargin
         // Right-to-left layouts try the left-aligned candidate first; a candidate counts only if
-        // the whole popup fits between 0 and the window width, and otherwise toLeft is used even
+        // the whole popup fits between the two side margins, and otherwise toLeft is used even
         // if it overflows.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
                 toLeft,
-                // anchor starts left of the window: pin to the left edge
-                toDisplayLeft.takeIf { anchorBounds.left < 0 } ?: toDisplayRight
+                // anchor starts left of the left margin: pin to that margin
+                toDisplayLeft.takeIf { anchorBounds.left < sideMargin } ?: toDisplayRight
             )
         } else {
             sequenceOf(
                 toLeft,
                 toRight,
-                // anchor ends inside the window: pin to the left edge
-                toDisplayLeft.takeIf { anchorBounds.right <= windowSize.width }
+                // anchor ends before the right margin: pin to the left margin
+                toDisplayLeft.takeIf { anchorBounds.right <= windowSize.width - sideMargin }
                     ?: toDisplayRight
             )
         }.firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            it >= sideMargin &&
+                    it + popupContentSize.width <= windowSize.width - sideMargin
         } ?: toLeft
         // candidates: below the anchor, above it, centred on its top, at the bottom of the window
         val y = sequenceOf(
